The detail-screen tests only ever save one logo, always 40 by 30, and open one screen at a time. Nothing checks that the screen works on the exact file named in its ImgUrl extra rather than on some shared or remembered image. A mix-up between files, such as deleting or mailing the wrong logo when several are saved, would go unnoticed. I want a test with two saved logos of different sizes, each opened in its own screen. It should show that each screen displays its own image and mails its own file, and that deleting one logo leaves the other and its screen alone.

Today the test class writes a single JPEG through `savedLogo()`, which always names it `logo.9.JPEG` and always draws a 40 by 30 bitmap. Both tests open that file with `open(file)` and, apart from the first test's folder case, make all their checks against it. The only size assertion, 40 and 30 in the first test, therefore proves that some 40 by 30 image reached `R.id.mainImageView`. It does not prove that it is the image named in the ImgUrl extra, because no other image exists. The same holds for delete and for mail. With one file in play, an activity that worked on the wrong path, or on state left over from an earlier instance, would pass every check.

What I want is a case where the files can be told apart. The easiest difference to observe is the decoded size, since the existing test already reads the width and height of the shown bitmap. Two logos, one 40 by 30 and one 24 by 48, give distinct results. If the second screen showed 40 by 30, that would show the extra was being ignored.

To do that, `savedLogo` needs to take a name and a size. `TemporaryFolder.newFile` fails when the name is already taken, so a second call with the fixed name would throw. I give `savedLogo` an overload taking a name, a width and a height. The no-argument version stays and delegates with `"logo.9.JPEG"`, 40 and 30, so both existing tests keep writing exactly the file they write now. The comment inside the compress block spoke of a 40 by 30 bitmap. It now describes a bitmap of the given size. The comment in the first test says 40 by 30 is the size `savedLogo` writes, which is true only of the default, so I reword it to say that.

Reading the shown bitmap is a long chain of casts: find the view, cast to `ImageView`, take the drawable, cast to `BitmapDrawable`, get the bitmap. The new test needs it twice and the old test once. I move it into a small private helper and have the first test call it. The first test still asserts the same 40 and 30 on the same bitmap, so nothing in it is loosened.

The new test opens both screens before deleting anything. That matters: if a screen cached the path or bitmap in shared state, opening the second could disturb the first, and checking each size only after both are open catches that. After the sizes, I click mail on the second screen and check that `EXTRA_STREAM` is `Uri.fromFile(second)`. `sentThroughChooser` already unwraps the chooser and asserts `ACTION_SEND`, so I reuse it unchanged. Because it takes the next started activity in order, and the first screen has started none, the mail intent cannot be confused with anything from the first screen.

Then comes the delete. `answerDelete(firstDetail, BUTTON_POSITIVE)` clicks `R.id.delete3`, takes the latest alert dialog, checks its title "Remove Item!" and presses the button. After idling, the first file should be gone and the first screen finishing, as the existing test already expects for a single file. The new part is that `second.exists()` stays true and `secondDetail.isFinishing()` stays false. A second `answerDelete` on the second screen then removes its file and finishes it. This also shows that a second delete dialog, taken as the latest one, belongs to the screen that raised it.

Take the example of the second logo, 24 by 48. The current helper cannot write it at all: every call produces `logo.9.JPEG` at 40 by 30, and a second call fails because the name exists. With the new helper, `savedLogo("second.9.JPEG", 24, 48)` writes a separate file. Opening it should show a bitmap 24 wide and 48 high. The default call still writes `logo.9.JPEG` at 40 by 30, and the first test's assertions of 40 and 30 still hold against it.

I considered the simpler route of opening the same file twice. It proves nothing, since both screens would show identical images. I also considered asserting that no further activity starts after share in the existing mail test. But that tests how many intents the clicks start, not which file the screen acts on, so it belongs to a different task. I keep the change to the one purpose: each screen is bound to its own path.

There are some edge cases. The portrait size means any width and height swap in decoding would show up too. I expect the activity to show small images at full size, as the existing comment says, and 24 by 48 is smaller than 40 by 30 in width, so it should not be scaled. That is probably so, but it rests on how the activity decodes, which the current assertion already relies on. The delete dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`. That is safe here because each `answerDelete` clicks delete immediately before reading it. The temporary folder is cleared after each test, so the two new files do not leak into the other tests.

No production code changes, and no names outside this class are touched. `savedLogo()`, `open`, `answerDelete` and `sentThroughChooser` keep their signatures. Only an overload and a read helper are new, both private.

@@ -49,8 +49,8 @@
     public void deleteAsksThenRemovesTheFileOrToastsError() throws IOException {
         File file = savedLogo();
         ImageDetail detail = open(file);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
-        // 40 by 30 is the size savedLogo writes, so the image is shown at full size.
+        Bitmap shown = shownImage(detail);
+        // 40 by 30 is the size savedLogo writes by default, so the image is shown at full size.
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
@@ -76,6 +76,38 @@
     }
 
     @Test
+    public void eachDetailWorksOnItsOwnLogo() throws IOException {
+        File first = savedLogo("first.9.JPEG", 40, 30);
+        File second = savedLogo("second.9.JPEG", 24, 48);
+        // Both are opened before either is checked, so one cannot take over the other's image.
+        ImageDetail firstDetail = open(first);
+        ImageDetail secondDetail = open(second);
+        Bitmap firstShown = shownImage(firstDetail);
+        assertEquals(40, firstShown.getWidth());
+        assertEquals(30, firstShown.getHeight());
+        Bitmap secondShown = shownImage(secondDetail);
+        assertEquals(24, secondShown.getWidth());
+        assertEquals(48, secondShown.getHeight());
+
+        // Mail from the second detail attaches the second file, not the first.
+        secondDetail.findViewById(R.id.mail3).performClick();
+        Intent mail = sentThroughChooser(secondDetail);
+        assertEquals(Uri.fromFile(second), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting through one detail leaves the other logo and its activity alone.
+        answerDelete(firstDetail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(firstDetail.isFinishing());
+        assertTrue(second.exists());
+        assertFalse(secondDetail.isFinishing());
+
+        // The second logo can still be removed afterwards through its own dialog.
+        answerDelete(secondDetail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(secondDetail.isFinishing());
+    }
+
+    @Test
     public void mailAndShareOpenSendChoosers() throws IOException {
         File file = savedLogo();
         ImageDetail detail = open(file);
@@ -96,10 +128,17 @@
     }
 
     private File savedLogo() throws IOException {
-        File file = folder.newFile("logo.9.JPEG");
+        return savedLogo("logo.9.JPEG", 40, 30);
+    }
+
+    /**
+     * Names must differ within one test, since the temporary folder refuses to make a file twice.
+     */
+    private File savedLogo(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 bitmap at quality 100; only its size is checked later.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A blank bitmap of the given size at quality 100; only its size is checked later.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
@@ -108,6 +147,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetail.class)
                 .putExtra("ImgUrl", image.getPath());
         return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+    }
+
+    private static Bitmap shownImage(ImageDetail detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
     }
 
     private static void answerDelete(ImageDetail detail, int button) {
